Directory entries read from JSON can lose their `directory_group_id`, `directory_group_name` and `user_id` values. When Moshi fills `DirectorItemImpl` by plain Java field reflection, it ignores the names declared in `Keys`. The group getters and `getUserId()` then return null, and `isMessageable()` is false even for an entry that has a user id.

Every property should be read under its declared key, whether Moshi works through the fields or through the Kotlin constructor. JSON written from an entry should use the same keys. Constructor calls from Kotlin and the getter signatures must keep working as they do now.

The constructor of `DirectorItemImpl` declares six private properties, and each one carries a plain `@Json(name = ...)` with a constant from `Keys`. That looks sufficient, but Kotlin has to decide which element receives the annotation. A constructor property is a parameter, a property and a backing field at once. Under the long-standing rule, an annotation without a use-site target goes to the parameter whenever the parameter is an allowed target. `@Json` does not restrict its targets, so it ends up on the parameter, and the backing field has no annotation at all.

That matters because Moshi has two reflective ways to read a class. Its Kotlin adapter looks at properties and constructor parameters, so it finds the names. Its Java class adapter looks only at fields: it takes the name from `@Json` on the field and, if there is none, falls back to the field's own name. Every parameter here defaults to null, so the class also has the no-argument constructor that the Java adapter uses, and nothing in the class itself stops that path.

I know that `DirectoryGroupsResponse` is a Java class that holds a `List<DirectorItemImpl>`. It is therefore probably read through the Java adapter, and its elements probably are too unless a Kotlin adapter factory is registered. How the `Moshi` instance is built still has to be checked, and so does the library version, because later releases refuse to reflect over Kotlin classes without Kotlin support. I do not want the mapping in this class to depend on either answer.

The failure is only partial, which makes it easy to miss. `type`, `id` and `name` have keys that equal their property names, so the fallback works for them by coincidence. `directoryGroupId`, `directoryGroupName` and `userId` have the keys `directory_group_id`, `directory_group_name` and `user_id`. For these three the fallback looks for the wrong key, Moshi skips the real one as unknown, and the field keeps its null default without any exception.

Take the object `{"type":"user","id":"7","name":"Ward desk","user_id":"42"}`, read through the Java adapter. Today `type`, `id` and `name` are filled, but `userId` stays null. `isMessageable()` is `!DhUtils.isEmpty(userId)`, and `isEmpty` probably returns true for null, so the entry is reported as not messageable. With the key on the field, `userId` becomes `"42"` and `isMessageable()` returns true. In the same way, an object with `"directory_group_id":"3"` gives a null group id today and `"3"` afterwards.

The smallest fix would be to replace `@Json` with `@field:Json`. I decide against that because it takes the annotation away from the parameter, and some versions of the Kotlin adapter look for the name only on the property or the parameter. That could repair one path and break the other. Instead I put both `@param:Json` and `@field:Json` on each property, with the same `Keys` constant in both. The explicit `param` target keeps the annotation exactly where it lands now, and the `field` target adds the missing one.

I considered annotating only the three fields whose names differ from their keys. That would be enough for today's data, but `type`, `id` and `name` would still match only by coincidence, and renaming one of those properties would break it silently. Treating all six alike costs three more annotations and gives the class one rule. A custom JSON adapter would also work, but it would have to be registered where `Moshi` is built, and it would repeat a mapping that the annotations already express.

Writing changes along with reading. Through the Java adapter, an entry with `userId` set to `"42"` is encoded today with the key `userId`, and afterwards with `user_id`. That is the name the class declares, but if any code stores entries as JSON through that adapter, old data with the camel-case keys would no longer fill those three fields. I think such storage is unlikely for a directory response, but it is worth a check. Through the Kotlin adapter the names stay as they are.

The types, defaults and order of the constructor parameters stay the same, so Kotlin calls with named or positional arguments still compile, and the getters need no change. The comments do need work. The header should explain why there are two annotations, because otherwise someone will remove one as redundant. The comment on `isMessageable()` should say which key it depends on, and `Keys` should point out the three names that differ from their properties.

A test should parse an object with all six keys through a `Moshi` instance without Kotlin support, if the library version in use allows it, and check every getter and `isMessageable()`. The same object should go through the Kotlin adapter, if the project uses it, to prove that the parameter names still count. A case without `user_id` should still give a null user id. Encoding an entry and checking for `directory_group_id`, `directory_group_name` and `user_id` would pin down the write direction.

@@ -4,6 +4,12 @@
  * fixed order and CREATOR reads them back in that same order, so adding or reordering a field
  * means changing both together. The getters return the stored nullable values unchanged; only
  * isGroup and isMessageable derive anything.
+ *
+ * Each constructor property names its JSON key twice. Moshi's Java class adapter looks for @Json
+ * on the backing field only, while its Kotlin adapter looks at the constructor parameter. Kotlin
+ * puts an annotation without a use-site target on the parameter, so a plain @Json leaves the field
+ * without a key and the Java adapter falls back to the property name. A new field therefore needs
+ * both @param:Json and @field:Json, with the same constant from Keys.
  */
 package com.ixlato.physician.directory.models
 
@@ -14,17 +20,23 @@
 import com.squareup.moshi.Json
 
 internal data class DirectorItemImpl constructor(
-        @Json(name = Keys.TYPE)
+        @param:Json(name = Keys.TYPE)
+        @field:Json(name = Keys.TYPE)
         private val type: String? = null,
-        @Json(name = Keys.ID)
+        @param:Json(name = Keys.ID)
+        @field:Json(name = Keys.ID)
         private val id: String? = null,
-        @Json(name = Keys.NAME)
+        @param:Json(name = Keys.NAME)
+        @field:Json(name = Keys.NAME)
         private val name: String? = null,
-        @Json(name = Keys.DIRECTORY_GROUP_ID)
+        @param:Json(name = Keys.DIRECTORY_GROUP_ID)
+        @field:Json(name = Keys.DIRECTORY_GROUP_ID)
         private val directoryGroupId: String? = null,
-        @Json(name = Keys.DIRECTORY_GROUP_NAME)
+        @param:Json(name = Keys.DIRECTORY_GROUP_NAME)
+        @field:Json(name = Keys.DIRECTORY_GROUP_NAME)
         private val directoryGroupName: String? = null,
-        @Json(name = Keys.USER_ID)
+        @param:Json(name = Keys.USER_ID)
+        @field:Json(name = Keys.USER_ID)
         private val userId: String? = null
 ) : IDirectoryItem {
 
@@ -46,6 +58,10 @@
      */
     override fun isGroup(): Boolean = TextUtils.equals(type, "group")
 
+    /**
+     * True when the entry has a user id. For an entry read from JSON that id comes from the
+     * "user_id" key, so the answer is only right if Moshi maps that key to userId.
+     */
     override fun isMessageable(): Boolean = !DhUtils.isEmpty(userId)
 
     override fun describeContents(): Int {
@@ -70,6 +86,8 @@
             const val TYPE = "type"
             const val ID = "id"
             const val NAME = "name"
+
+            // These three differ from their property names, so Moshi finds them only through @Json.
             const val DIRECTORY_GROUP_ID = "directory_group_id"
             const val DIRECTORY_GROUP_NAME = "directory_group_name"
             const val USER_ID = "user_id"
